On the change-phone screen, a user can request a verification code for, and submit, the very number the screen was opened with. That spends a text message and a countdown on a change that changes nothing. Both actions should stop and tell the user to enter a different number.

Tapping tv_verify ends in sendVCODE with whatever trimmed text is in etPhoneNumber, provided it is not empty and RegExUtils.phone accepts it, and the countdown starts right after, without waiting for the reply. On tv_change the only test on the phone is that it is not empty, and the next one is about the code. Neither path compares the entry with the number the account already has. UserInfoActivity opens this screen with that number in the "mobile" extra, and the field is probably prefilled from it, so tapping straight through without typing anything is an easy slip.

The extra is already on the intent, so I compare against it directly in both cases of onClick. Relying on the server to refuse would be too late for the code request, because the countdown is running by then. Guarding only tv_verify is not enough either: a user can request a code for a new number, put the old one back and press tv_change. The message goes through ToastUtils.showShort with Gravity.CENTER, like the empty-phone message.

Say the extra is 13800000000 and the field holds the same. Today tv_verify calls sendVCODE("13800000000") and starts the countdown; with the check it shows 新手机号不能与当前手机号相同 and returns before either. With 13900000000 in the field, the comparison is false and the request goes out as now. On tv_change, the unchanged number with an empty code gives 请输入验证码 today and will give the new message, since I keep the phone checks together ahead of the code check.

Calling equals on the field text means a missing extra simply never matches, and an empty field is still caught first on tv_change. If the extra were masked or padded with spaces, the full number typed into the field would not match it either, and things would go on as today; the exact form callers pass still has to be checked. The comment on the change path says it checks only for emptiness, so it has to be reworded. A test should pin down both buttons with an equal number, a different number and no extra.

@@ -163,6 +163,13 @@
                     return;
                 }
 
+                // The "mobile" extra holds the number bound now, so a code for that same number
+                // would be wasted. A missing extra never matches.
+                if (binding.etPhoneNumber.getText().toString().trim().equals(getIntent().getStringExtra("mobile"))) {
+                    ToastUtils.showShort("新手机号不能与当前手机号相同",Gravity.CENTER);
+                    return;
+                }
+
                 sendVCODE(binding.etPhoneNumber.getText().toString().trim());
 
                 // The countdown starts right after the request is sent, without waiting for the
@@ -172,10 +179,16 @@
 
             case R.id.tv_change:
 
-                // The change path checks only that the phone and code are not empty. The format
-                // test runs only on the code request path.
+                // The change path checks that the phone and code are not empty and that the phone
+                // differs from the number bound now, since the field can be edited after a code
+                // was requested. The format test runs only on the code request path.
                 if ("".equals(binding.etPhoneNumber.getText().toString().trim())) {
                     ToastUtils.showShort("请输入手机号",Gravity.CENTER);
+                    return;
+                }
+
+                if (binding.etPhoneNumber.getText().toString().trim().equals(getIntent().getStringExtra("mobile"))) {
+                    ToastUtils.showShort("新手机号不能与当前手机号相同",Gravity.CENTER);
                     return;
                 }
 
